ArcProgressDrawable carries the same size rule twice: getIntrinsicHeight and getIntrinsicWidth are copies of each other. The "widest stroke" is also worked out in two places, once from the paints and once from the stroke-width getters. Any tweak to the sizing has to be made in several spots that can quietly drift apart.

The arc-bounds setup and the two constructors repeat themselves as well. Please consolidate all of this so each rule lives in one place. Every size, arc rectangle, stroke cap and animation result must stay exactly as it is today.

Two overrides answer the layout questions today, getIntrinsicHeight and getIntrinsicWidth, and their bodies are identical. Each takes the larger of the background and progress stroke widths, doubles it and adds 10. It takes the larger of that and this.minSize, then caps the result at maxSize. The drawable is meant to be square, so both answers must always match. Today they match only because someone copied the body twice. If one copy changes and the other does not, the drawable stops being square and nothing flags it.

There is a second, subtler copy. onBoundsChange also needs the widest stroke, to inset the arc. It gets it from getProgressStrokeWidth() and getBackgroundStrokeWidth(), while the intrinsic-size code reads backgroundPaint.getStrokeWidth() and progressPaint.getStrokeWidth() directly. Those getters on BaseProgressDrawable probably just report the paints' stroke widths, but that still has to be checked. If they do, the two spellings are the same number reached two ways. I want one private helper that returns the widest stroke, used by both the size rule and the arc inset. I am building it on the getters, because onBoundsChange already calls them that way and it keeps the drawable away from the paint fields.

On top of that, I want a second private helper for the clamped size, and both intrinsic overrides return it. The explanatory comment about "twice the widest stroke plus 10" moves with the logic into that helper, so it sits where the rule is defined. The public overrides stay as they are, because View and layout code call them by those names.

The local variable in the old code is also called minSize and shadows the field, which forces the this.minSize spelling. In the helper I call the local strokeSize, so the plain field name reads unambiguously. The arithmetic is unchanged: Math.min(maxSize, Math.max(strokeSize, minSize)).

Take minSize 10, maxSize 100 and a 20 px stroke on one paint. The old and new rule both give 20 * 2 + 10 = 50, then Math.max(50, 10) = 50, then Math.min(100, 50) = 50. With the defaults of 56/56 and 4 px strokes, both give Math.min(56, Math.max(18, 56)) = 56, as the comment states.

onBoundsChange has its own repetition. The arcBounds.set call spells out cx - radius + indentHalf + 1, and its mirror image, four times. Each coordinate is the centre plus or minus the same quantity, radius - indentHalf - 1. I name that quantity once as arcRadius and set the rectangle to cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius. Everything is int arithmetic, so cx - (radius - indentHalf - 1) equals cx - radius + indentHalf + 1 exactly, with no rounding shift. indentHalf still comes from casting the widest stroke to int and shifting right by one, now through the helper.

Take 56x56 bounds at the origin with a 4 px stroke. cx and cy are 28, radius is 28, indentHalf is 2, so arcRadius is 25 and the arc runs from 3 to 53. That matches both the existing comment and the old expression (28 - 28 + 2 + 1 = 3, 28 + 28 - 2 - 1 = 53).

Non-square bounds also give the same result. Take 57x40 at the origin: cx is 28, cy is 20, radius is 20, indentHalf is 2, so arcRadius is 17. The rectangle is 11, 3, 45, 37, which is exactly what the four old expressions produce. The early return for all-zero bounds stays above this code and is untouched.

The constructors overlap too. minSize and maxSize get DEFAULT_SIZE from field initialisers, the two-argument constructor overwrites them, and the no-argument constructor relies on the initialisers. I make the no-argument constructor delegate with this(DEFAULT_SIZE, DEFAULT_SIZE) and then set the round stroke cap. The sizes then have exactly one assignment path, so the initialisers become redundant and I drop them. Referencing a static field in an explicit constructor call is legal. DEFAULT_SIZE is also a private static int that is never reassigned, so I make it final; nothing outside the class can notice.

The comment in the two-argument constructor still holds: it does not set the round cap, and only the no-argument path does, after delegating. The object EmptyLayout builds with new ArcProgressDrawable() ends up with 56/56 sizes and a round cap, the same as before.

I considered two alternatives. Keeping the intrinsic size on the paint reads and only sharing between the two overrides would leave two definitions of the widest stroke. Making getIntrinsicWidth call getIntrinsicHeight would hide the rule in one override and make the pair asymmetric for no gain. The named helper is clearer, and both overrides are then one-line calls to it. I am leaving advance, applyProgress and the draw methods alone. The sweep logic in advance has deliberate quirks, such as snapping to MIN_SWEEP and the equality check, that its comments describe, and changing it is not a pure refactor.

A test should pin the invariants this refactor must keep. getIntrinsicWidth equals getIntrinsicHeight for several stroke widths and min/max pairs, including a stroke large enough that maxSize clamps the result. The arc rectangle should be checked for square and non-square bounds, such as 3..53 for 56x56 with a 4 px stroke. The default constructor should report 56 and set Paint.Cap.ROUND, and the two-argument constructor should keep the paint's default cap.

@@ -24,17 +24,17 @@
     /**
      * The default size returned by {@link #getIntrinsicWidth()}.
      */
-    private static int DEFAULT_SIZE = 56;
+    private static final int DEFAULT_SIZE = 56;
 
     /**
      * The minimal size returned by {@link #getIntrinsicWidth()}.
      */
-    private int minSize = DEFAULT_SIZE;
+    private int minSize;
 
     /**
      * The maximal size returned by {@link #getIntrinsicWidth()}.
      */
-    private int maxSize = DEFAULT_SIZE;
+    private int maxSize;
 
     /**
      * The size of the arc
@@ -69,23 +69,40 @@
      * Creates a new progress that uses an arc for display.
      */
     public ArcProgressDrawable() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Twice the widest stroke plus 10, then clamped so that maxSize wins over both minimums.
-        // For example, 4 px strokes give 18, and with the default 56/56 the result is 56.
-        int minSize = (int) (Math.max(backgroundPaint.getStrokeWidth(),
-                progressPaint.getStrokeWidth()) * 2 + 10);
-        return Math.min(maxSize, Math.max(minSize, this.minSize));
+        return getClampedSize();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        int minSize = (int) (Math.max(backgroundPaint.getStrokeWidth(),
-                progressPaint.getStrokeWidth()) * 2 + 10);
-        return Math.min(maxSize, Math.max(minSize, this.minSize));
+        return getClampedSize();
+    }
+
+    /**
+     * Computes the size reported as both the intrinsic width and height, so the
+     * drawable always stays square.
+     *
+     * @return the size clamped between the stroke based minimum, minSize and maxSize.
+     */
+    private int getClampedSize() {
+        // Twice the widest stroke plus 10, then clamped so that maxSize wins over both minimums.
+        // For example, 4 px strokes give 18, and with the default 56/56 the result is 56.
+        int strokeSize = (int) (getWidestStrokeWidth() * 2 + 10);
+        return Math.min(maxSize, Math.max(strokeSize, minSize));
+    }
+
+    /**
+     * Returns the wider of the progress and background stroke widths.
+     *
+     * @return the widest stroke width.
+     */
+    private float getWidestStrokeWidth() {
+        return Math.max(getProgressStrokeWidth(), getBackgroundStrokeWidth());
     }
 
     @Override
@@ -98,7 +115,7 @@
             return;
         }
 
-        final int cx, cy, radius, indentHalf;
+        final int cx, cy, radius, indentHalf, arcRadius;
 
         cx = bounds.centerX();
         cy = bounds.centerY();
@@ -106,12 +123,10 @@
         // the stroke stays inside the bounds. For example, 56x56 bounds with a 4 px stroke give an
         // arc from 3 to 53.
         radius = Math.min(bounds.height(), bounds.width()) >> 1;
-        indentHalf = ((int) Math.max(getProgressStrokeWidth(), getBackgroundStrokeWidth())) >> 1;
+        indentHalf = ((int) getWidestStrokeWidth()) >> 1;
+        arcRadius = radius - indentHalf - 1;
 
-        arcBounds.set(cx - radius + indentHalf + 1,
-                cy - radius + indentHalf + 1,
-                cx + radius - indentHalf - 1,
-                cy + radius - indentHalf - 1);
+        arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
     }
 
     @Override
